When someone replies with a quote, the fragment often ends up pointing at the wrong spot in the quoted message, or at none. If the supplied position is off, or the quoted message has changed since, we always jump to the first occurrence, even when a nearer one is clearly meant. If only whitespace differs, we give no position, so clients cannot highlight anything. Overlong fragments can also be cut through the middle of an emoji.

Quotes should resolve to the occurrence closest to the given position. Whitespace-only differences should yield a position and the quoted message's own wording, within the existing length limit. Cutting must keep characters whole.

The weak point is `checkQuote`. It decides what fragment and position are stored when a quote is sent, and `quoteDto` runs the same check again whenever the text of the quoted message is available. So whatever it gets wrong at send time is stored, and whatever it gets wrong at read time appears each time the quote is shown.

Today it has three steps. If the fragment stands exactly at the given offset, it is accepted. Otherwise a plain `indexOf` from the beginning picks the first occurrence, and the offset the client sent plays no further part. If that fails too, both texts are compared with whitespace runs collapsed, and a match returns the client's text with a null offset, because the position in the source text is unknown at that point.

The second step goes wrong with short, repeated fragments. Take the message "yes or no, yes" with "yes" quoted at offset 11. That is an exact hit and is stored as such. If the author later changes the message to "oh, yes or no, yes", the fragment no longer stands at 11, and the present code returns offset 4, the first "yes". The quoted one has moved to 15. The stored offset is still a good hint, being 4 away from 15 and 7 away from 4, but the present code throws it away.

The third step loses information it could keep. For the message "hello\n  world" and the fragment "hello world" at offset 0, the result today is the text "hello world" with no offset. A browser selection or a copied line probably produces this kind of difference quite often, and the client then has nothing to highlight, although the place is unambiguous.

For the exact search I want the nearest occurrence rather than the first. One `lastIndexOf` and one `indexOf` from the wanted position give the two candidates on either side, and the closer one wins, with the earlier one taken on a tie. An occurrence exactly at the wanted position has distance zero, so the separate `startsWith` step becomes redundant. I prefer this to walking over every occurrence, since only those two can ever be the closest.

Odd offsets need no special branch. A missing offset becomes 0, which yields the first occurrence, as today. A negative one makes `lastIndexOf` return -1 while `indexOf` searches from the start, so the first occurrence wins again. An offset past the end leaves only the left side, so the last occurrence is chosen. That differs from today, but it follows directly from asking for the closest one.

For whitespace differences I need to get back from the collapsed text to the source text. `replaceAll` cannot do that, so I collapse by hand and record, for each remaining character, where it came from. A regular expression built from the fragment's words would also find a match, but picking the nearest one would then need a second search routine. With the position table, the same nearest search works on the collapsed text, and the table translates the hit back.

The collapsing has to accept exactly what it accepts now. In Java's default mode, `\s` means space, tab, line feed, vertical tab, form feed and carriage return, so the hand-written test covers the space and the range from tab to carriage return and nothing else. A non-breaking space stays an ordinary character, as before. The fragment is still stripped after collapsing, and one that becomes empty is still rejected at that stage.

The offset alone is not enough, because clients probably highlight `quoteText.length()` characters from `quoteOffset`. With "hello world" and offset 0, that covers 11 characters of a 13-character stretch. An extra length field would help only clients that learn about it. I return the matching piece of the quoted message instead: the example becomes "hello\n  world" at offset 0. This gives a simple rule: whenever `checkQuote` returns an offset, the source text at that offset is exactly the returned text. Whitespace at the outer ends of the fragment is not part of that piece.

That choice has a consequence for length. The client's fragment is capped at `MAX_QUOTE_CHARS`, but the matching piece can be longer if the message contains big runs of blanks. The piece is what gets stored, and the column is probably sized for the cap. If it would exceed 2000 chars, I keep today's answer, the client's text without an offset. Cutting the piece would quote less than the user chose, and rejecting it would lose a fragment that is accepted now.

The nearest search on collapsed text measures distance with each whitespace run counted as one character. The two candidates are the same ones either way. Only the choice between the two could come out differently when long blank runs lie between them. I accept that and say so in a comment, since the alternative is to pass the position table through the search for very little gain.

The cut at 2000 belongs to the same concern. `substring(0, MAX_QUOTE_CHARS)` counts UTF-16 units, so an emoji across the boundary leaves a lone high surrogate at the end. Such a string matches in memory but probably does not survive a UTF-8 database column intact, and then the check at read time could fail. If the chars at indexes 1999 and 2000 form a pair, I keep 1999 chars; otherwise the cut stays at 2000.

Nothing around this has to move. The v2 messages controller calls `sendQuoted` with a room id, a body map and the current user, and that signature stays, as does the shape of `Quote`. Quotes already stored with a fragment but no offset gain a position the next time they are read, because the check runs at that point, so no migration is needed. The response keeps its keys, while `quoteText` may now carry the quoted message's whitespace instead of the client's. The comments describing the old rules have to change too.

Tests should pin down the moved fragment (15 instead of 4), the first occurrence for a missing or negative offset, and the earlier one on a tie. They should also cover the whitespace example with its piece and offset, a whitespace match near a second occurrence, a piece over 2000 chars that falls back to no offset, and an emoji on the boundary. A useful extra is to feed a result back into `checkQuote` and expect the same result, because the send response does just that with the row it has stored. Any existing test that expects a null offset for a whitespace match will need the new expectation.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -82,7 +83,9 @@
     /**
      * Отправить сообщение с цитатой: обычный send плюс поле {@code quote} с {@code messageId}
      * процитированного сообщения; опциональные {@code text} (≤ 2000 символов) и
-     * {@code offset} (позиция фрагмента в тексте оригинала). Удалённый оригинал или комната
+     * {@code offset} (позиция фрагмента в тексте оригинала). Если фрагмент стоит в другом месте,
+     * берётся ближайшее к {@code offset} вхождение; при отличиях только в пробелах сохраняется
+     * текст самого оригинала. Удалённый оригинал или комната
      * без доступа — 404.
      */
     @PostMapping("/{roomId}/messages/quoted")
@@ -108,15 +111,19 @@
 
         // A blank or non-string text counts as no fragment.
         String quoteText = (quote.get("text") instanceof String s && !s.isBlank()) ? s : null;
-        // The limit is in UTF-16 chars: a 2500-char fragment keeps its first 2000.
+        // The limit is in UTF-16 chars: a 2500-char fragment keeps its first 2000, or 1999 when
+        // the cut would split a surrogate pair.
         if (quoteText != null && quoteText.length() > MAX_QUOTE_CHARS) {
-            quoteText = quoteText.substring(0, MAX_QUOTE_CHARS);
+            boolean splitsPair = Character.isSurrogatePair(
+                    quoteText.charAt(MAX_QUOTE_CHARS - 1), quoteText.charAt(MAX_QUOTE_CHARS));
+            quoteText = quoteText.substring(0, splitsPair ? MAX_QUOTE_CHARS - 1 : MAX_QUOTE_CHARS);
         }
         // Any JSON number is accepted and truncated by intValue, e.g. 3.7 becomes 3; a non-number
         // means no offset.
         Integer offset = quote.get("offset") instanceof Number n ? n.intValue() : null;
         // A fragment not found in the original becomes text=null and offset=null, but the send
-        // still goes ahead with a quote row holding no fragment.
+        // still goes ahead with a quote row holding no fragment. A found one may come back with a
+        // corrected offset, or with the original's whitespace instead of the client's.
         Quote checked = checkQuote(original.getMessage(), quoteText, offset);
         quoteText = checked.text();
         offset = checked.offset();
@@ -238,8 +245,9 @@
         Quote checked = original != null && original.getMessage() != null
                 ? checkQuote(original.getMessage(), r.getQuoteText(), r.getQuoteOffset())
                 : new Quote(r.getQuoteText(), r.getQuoteOffset());
-        // Can be null on read even if a fragment was stored, when the original has since been
-        // edited and no longer contains it.
+        // Both can differ from the stored row when the original has since been edited: the offset
+        // follows the occurrence nearest to the stored one, and both are null when the original no
+        // longer contains the fragment.
         m.put("quoteText", checked.text());
         m.put("quoteOffset", checked.offset());
         // The key is always present, with null when the original is missing or its room is not
@@ -264,31 +272,83 @@
     record Quote(String text, Integer offset) {}
 
     /**
-     * Сверяет отправленный клиентом фрагмент с текстом оригинала. Совпадение с указанной
-     * позицией принимается как есть; иначе ищем {@code quoteText} как подстроку и берём её
-     * позицию; если совпадает только с нормализованными пробелами — фрагмент без позиции;
-     * не нашли — {@code quoteText=null, quoteOffset=null}.
+     * Сверяет отправленный клиентом фрагмент с текстом оригинала и находит его место.
+     * Берётся точное вхождение, ближайшее к указанной позиции (без позиции — первое). Если
+     * точных вхождений нет, так же ищем совпадение с точностью до пробелов; тогда {@code text} —
+     * кусок самого оригинала, а не текст клиента. Не нашли — {@code text=null, offset=null}.
+     *
+     * <p>Если {@code offset} результата не {@code null}, с этой позиции в оригинале стоит ровно
+     * {@code text}.
      */
     static Quote checkQuote(String originalText, String quoteText, Integer offset) {
         // Missing fragment or missing original text rejects the fragment.
         if (quoteText == null || originalText == null) return new Quote(null, null);
-        // Original "hello world", text "world", offset 6 is accepted as is; an offset past the end
-        // makes startsWith return false rather than throw.
-        if (offset != null && offset >= 0 && originalText.startsWith(quoteText, offset)) {
-            return new Quote(quoteText, offset);
-        }
-        // With a wrong offset, the first occurrence wins: for "a b a" and text "a" with offset 3
-        // it is taken; with offset 1 the result is offset 0.
-        int at = originalText.indexOf(quoteText);
+        // Without an offset the occurrence nearest to 0 is simply the first one.
+        int wanted = offset != null ? offset : 0;
+        // Original "hello world", text "world", offset 6 stays at 6; for "a b a" and text "a",
+        // offset 3 gives 4 and offset 1 gives 0.
+        int at = nearest(originalText, quoteText, wanted);
         if (at >= 0) return new Quote(quoteText, at);
-        // Whitespace-only differences, e.g. "hello\n  world" against "hello world", keep the
-        // client's text but drop the offset, since its position in the original is unknown.
-        String norm = quoteText.replaceAll("\\s+", " ").strip();
-        if (!norm.isEmpty() && originalText.replaceAll("\\s+", " ").contains(norm)) {
-            return new Quote(quoteText, null);
-        }
+
+        // Whitespace-only differences, e.g. original "hello\n  world" and text "hello world":
+        // search in the collapsed text, then map the hit back to the original.
+        String norm = collapse(quoteText).text().strip();
+        if (norm.isEmpty()) return new Quote(null, null);
+        Collapsed collapsed = collapse(originalText);
+        int from = nearest(collapsed.text(), norm, collapsed.indexOf(wanted));
         // Neither an exact nor a normalized match was found.
-        return new Quote(null, null);
+        if (from < 0) return new Quote(null, null);
+        // norm ends with a non-whitespace char, so its last char maps to exactly one original char.
+        int start = collapsed.starts()[from];
+        int end = collapsed.starts()[from + norm.length() - 1] + 1;
+        // Long whitespace runs can push the original's piece over the limit; then the client's
+        // text is kept without an offset.
+        if (end - start > MAX_QUOTE_CHARS) return new Quote(quoteText, null);
+        return new Quote(originalText.substring(start, end), start);
+    }
+
+    /** Позиция вхождения {@code part}, ближайшего к {@code wanted}, или -1, если вхождений нет. */
+    private static int nearest(String text, String part, int wanted) {
+        // A negative or too large position is fine here: one of the two searches then finds
+        // nothing and the other one decides.
+        int before = text.lastIndexOf(part, wanted);
+        int after = text.indexOf(part, wanted);
+        if (before < 0) return after;
+        if (after < 0) return before;
+        // On a tie the earlier occurrence wins.
+        return wanted - before <= after - wanted ? before : after;
+    }
+
+    /**
+     * Текст, в котором каждая серия пробельных символов сжата до одного пробела.
+     * {@code starts[i]} — позиция i-го символа сжатого текста в исходном.
+     */
+    private record Collapsed(String text, int[] starts) {
+
+        /** Индекс в сжатом тексте, соответствующий позиции исходного. */
+        int indexOf(int position) {
+            int found = Arrays.binarySearch(starts, position);
+            // A position inside a whitespace run maps to the char after the run. Distances in the
+            // collapsed text therefore count each run as one char.
+            return found >= 0 ? found : ~found;
+        }
+    }
+
+    /** Сжимает пробелы, запоминая исходные позиции символов. */
+    private static Collapsed collapse(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same set as \s in a regex: space, \t, \n, vertical tab, \f and \r.
+            boolean space = c == ' ' || (c >= '\t' && c <= '\r');
+            if (space && inSpace) continue;
+            starts[out.length()] = i;
+            out.append(space ? ' ' : c);
+            inSpace = space;
+        }
+        return new Collapsed(out.toString(), Arrays.copyOf(starts, out.length()));
     }
 
     /** Предпросмотр оригинала для плашки: однострочно и по кодпоинтам. */
@@ -324,7 +384,7 @@
     /** Лимит батч-запроса цитат по идентификаторам сообщений. */
     static final int MAX_IDS = 100;
 
-    /** Лимит длины фрагмента цитаты в символах. */
+    /** Лимит длины фрагмента цитаты в символах; действует и для куска, взятого из оригинала. */
     static final int MAX_QUOTE_CHARS = 2000;
 
     /** Длина предпросмотра оригинала в кодпоинтах. */
